When the system rebuilds the charging details screen, for example after a rotation or after the app was killed in the background, it falls back to what the record said at launch. An order whose ticket was just printed here reads as 未打印 again and offers printing again, and a car number picked but not yet printed is replaced by the stored one. Even without a rebuild, the arrow inviting a pick stays beside the car number after a successful print. The screen should keep its ticket status and car number across a rebuild, and a freshly printed order should look like any printed one.

The screen decides between printed and unprinted exactly once, in initView, from the ticket count of the record that arrives in the intent. Null and "0" lead to 未打印 with the locally stored car number; anything else leads to 已打印 with the record's own number. That is right at launch, but the decision rests on a snapshot taken before the user did anything here.

Two things can move the screen away from that snapshot: picking another car number and printing a ticket. Both are written only into the views. The success handler sets tv_ticket, clears the title bar action and drops the click listener, yet no field remembers that a ticket now exists. When the platform destroys the activity and builds a new one, the intent still carries the old record, so initView reaches its old conclusion.

Take a record whose ticket count is "0", a stored number of A1, and a user who picks B2 and prints. Today the screen says 已打印 beside B2. After a rotation that rebuilds it, the condition on "0" holds again, so it says 未打印 beside A1 and takes the branch that offers printing. A second ticket for the same order is then one confirmation away, with a different number on it. Whether the server would refuse the repeat I don't know, and the screen should not lean on that.

With the new lines the same sequence saves true and B2 before the old instance goes. The new instance runs initView and briefly holds 未打印 with A1, then the restore step applies the saved pair and it ends on 已打印 with B2. If the user picks B2 and does not print, the saved pair is false and B2, so the rebuilt screen still offers printing, now with the number they chose.

The second flaw is smaller and has a related cause. The unprinted branch loads the go_more drawable for the car number, and the success handler never takes it away. A freshly printed order therefore keeps an arrow that promises a picker whose listener has just been cleared. An order that arrives already printed never goes through the branch that adds it. There are two separate descriptions of what printed means, and they disagree.

So I want one method that puts every ticket-dependent view into one state or the other, given the state and the car number to show. initView calls it with what the record implies, the success handler calls it with true and the number just sent, and the restore step calls it with the saved pair. The existing branch body can become the body of that method nearly as it stands, which keeps the wiring of the dialog and the picker where it is. The two money lines can stay in initView and run ahead of the call, since they do not depend on the ticket.

For keeping the state I use onSaveInstanceState and onRestoreInstanceState. I considered changing the record inside the intent so that initView would read the new truth. That needs setters I would have to check for, and a modified intent object is not something I would trust to come back after the process has been killed. It would also blur the record as received with what has happened since. Saved instance state covers both rotation and process death, and it disappears when the screen is finished normally, which is what I want.

Storing the picked number in SpUtil under "carNum" is another route the code suggests, and I reject it. That value is the user's stored default and is probably read elsewhere, so a number picked for one order would leak into others. The pick belongs to this visit to this screen.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so the saved values land last and win. A picker result that arrives after a rebuild is delivered later still, through onActivityResult. If the activity is destroyed while the picker is open, the restored number is therefore shown first and then replaced by the fresh choice.

The printed state must actively remove things, because the screen can pass from unprinted to printed, both after a print and during a restore. Clearing the compound drawables, the click listener and the title bar action does that. For a record that is printed from the start, these calls now run where none ran before. The title bar call is the same one the success handler already makes, so it should be harmless. I would still check that the layout gives the car number no drawable of its own.

The number shown after a print is the one passed to printTicket, not whatever the view happens to hold. The two are normally equal apart from trimming, so the user should notice nothing, but it ties the displayed number to the one that was sent. The broadcast keeps its action and its carNum extra and is still sent before the views change.

Callers need no change. Both list screens start this one with a record under "data", and that contract stays as it is. On a first launch no saved bundle exists, the restore step does not run, and the ticket count alone decides, with the same texts and the same car numbers as now.

One gap remains on purpose. If the screen is rebuilt while a print request is still running, the answer goes to the old instance, and the new one restores as unprinted. Closing that would mean moving the request out of the activity or asking the server for the order again, which is a different piece of work. I would rather leave it open knowingly than hide it behind a guess that the print succeeded.

A test should recreate the activity in three situations: untouched, after a pick, and after a successful print. It should check the ticket text, the car number, and whether the print action and the picker respond. It should also check that no arrow is left after a print even without recreation, and that a record with a count of "1" still shows its own car number before and after a rebuild. The null and "0" cases deserve a check each, because both must still open as unprinted.

@@ -5,6 +5,8 @@
  * confirmation dialog and a car number picker. The picker's answer comes back through
  * onActivityResult under request code 0 and replaces the car number text. printTicket sends that
  * text with the order number and, on success, switches the screen to the printed state.
+ * The ticket state and the car number on screen go into the saved instance state, so a screen
+ * that the system rebuilds shows them again instead of what the record said at launch.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,18 @@
      */
     private ChargeRecordModel.OrderChargeList orderChargeList;
 
+    /**
+     * Keys for the ticket state and the car number text in the saved instance state.
+     */
+    private static final String STATE_TICKET_PRINTED = "ticketPrinted";
+    private static final String STATE_CAR_NUM = "shownCarNum";
+
+    /**
+     * True once a ticket exists for this order, either because the record says so or because one
+     * was printed on this screen. Only showTicketState changes it.
+     */
+    private boolean ticketPrinted;
+
     @Override
     protected int getLayoutId() {
         // The status bar styling is a side effect of the layout lookup, so it runs whenever the
@@ -116,13 +131,31 @@
         if (!TextUtils.isEmpty(orderChargeList.getOccupyAccount())) {
             tv_occupy_money.setText(orderChargeList.getOccupyAccount() + "元");
         }
+        tv_total_money.setText(orderChargeList.getChargeAmount() + "元");
+        tv_discount_money.setText(orderChargeList.getDiscountAmount() + "元");
+
         // A null ticket count and "0" both mean no ticket yet; any other value, for example "1",
-        // takes the printed branch.
+        // means that one was already printed.
         if (orderChargeList.getTicketNum() == null||orderChargeList.getTicketNum().equals("0")) {
-            tv_ticket.setText("未打印");
             // Starts from the locally stored car number rather than the record's, since the user
             // can still change it before printing.
-            tv_car_num.setText(SpUtil.getString(this, "carNum"));
+            showTicketState(false, SpUtil.getString(this, "carNum"));
+        } else {
+            // Once a ticket is printed, the car number comes from the record.
+            showTicketState(true, orderChargeList.getCarNumber());
+        }
+    }
+
+    /**
+     * Puts every view that depends on the ticket into the printed or the unprinted state and shows
+     * the given car number. initView, a successful print and a restored screen all go through
+     * here, so a printed order looks the same however the screen got there.
+     */
+    private void showTicketState(boolean printed, String carNum) {
+        ticketPrinted = printed;
+        tv_car_num.setText(carNum);
+        if (!printed) {
+            tv_ticket.setText("未打印");
             Drawable drawable = getResources().getDrawable(R.mipmap.go_more);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first.
@@ -155,14 +188,13 @@
             });
         } else {
             tv_ticket.setText("已打印");
-            // Once a ticket is printed, the car number comes from the record and no picker or
-            // print action is attached.
-            tv_car_num.setText(orderChargeList.getCarNumber());
-        }
-
-        tv_total_money.setText(orderChargeList.getChargeAmount() + "元");
-        tv_discount_money.setText(orderChargeList.getDiscountAmount() + "元");
-
+            // The screen may have been unprinted before, so the arrow, the picker and the print
+            // action are all taken away. Empty text, colour 0 and a null listener remove the
+            // title bar action.
+            tv_car_num.setCompoundDrawables(null, null, null, null);
+            tv_car_num.setOnClickListener(null);
+            titleBar.setRightText("", 0, null);
+        }
     }
 
     @Override
@@ -190,12 +222,9 @@
                                 // Broadcasts the refresh action with the printed car number so any
                                 // receivers of that action can update.
                                 sendBroadcast(new Intent("charge_record_regresh").putExtra("carNum", carNum));
-                                tv_ticket.setText("已打印");
-                                // Empty text, colour 0 and a null listener remove the print
-                                // action, and clearing the car number listener stops further
-                                // picks.
-                                titleBar.setRightText("", 0, null);
-                                tv_car_num.setOnClickListener(null);
+                                // Shows the number that was sent with the request and ends
+                                // further picks and prints.
+                                showTicketState(true, carNum);
                             } else {
                                 ToastUtil.show(ChargeRecordDetailsActivity.this, printModel.getMessage());
                             }
@@ -215,6 +244,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record in the intent never learns about a pick or a print made here, so both are
+        // kept separately for the next instance of this screen.
+        outState.putBoolean(STATE_TICKET_PRINTED, ticketPrinted);
+        outState.putString(STATE_CAR_NUM, tv_car_num.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a rebuilt screen and after onCreate, so the saved values replace the
+        // ones taken from the record. A pending picker result is delivered later and still wins.
+        showTicketState(savedInstanceState.getBoolean(STATE_TICKET_PRINTED),
+                savedInstanceState.getString(STATE_CAR_NUM));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; on success, data carries the chosen number under "data".
